When something goes wrong in the request pool, there is almost nothing to go on. The pool never says which worker it handed a task to, or why it started a new one. Shutdown drops queued tasks without saying how many. A failed stream read or close only prints a stack trace, and a JSON build failure is swallowed silently. Most importantly, when the server chain check rejects a connection or the TLS setup fails, the app log does not say why. Each of these paths should leave a clear log line, and the pool's results and exceptions must stay exactly as they are.

This class is the hub that every HTTP path in the app goes through. The shared pool backs `submit` and `getWorker`, and `RequestManager`, `FileUploader` and the loaders subclass it and call `acquireWorker`, `readStream`, `closeQuietly` and `configureTls` directly. Yet almost none of its decisions and failures reach the app log. Only four lines log anything today: the shutdown banner, the hostname verifier's per-hostname result, the chain length in `checkServerTrusted`, and the accepted-issuer count. Everything else either calls `printStackTrace` or does nothing.

Take worker selection first. `acquireWorker` quietly replaces a slot whose worker is null or no longer `isRunning()`, and otherwise walks the slots to prefer an idle worker or a shorter queue. If tasks pile up or seem to run late, nobody can tell afterwards which slot took the task, whether a stopped worker was replaced, or how loaded the chosen worker was. I want one line whenever a slot gets a fresh `WorkThread`, saying whether the slot was empty or held a stopped worker. I also want one line just before returning, with the chosen slot index, the pool length, and the chosen worker's queue size and busy flag.

To report the index I need to track it alongside `worker`. I will add a local `picked` that starts at -1. It is set to `i` at every point where `worker` is assigned: the new-worker branch, the first-seen branch, and the replacement branch. The selection logic itself stays identical. Every condition, comparison and `break` keeps its place, so the same worker comes back for the same state. Take the scenario from the existing comment: two running workers, the first busy with three queued tasks and the second idle. Today the second worker is returned silently. With the change the same worker is returned, and the log reads "acquireWorker picked slot 1/2, queue:0, busy:false". Because the pool size is clamped to at least one, the loop always runs and `worker` is never null at the final log line. That line can therefore call `getQueueSize()` and `isBusy()` without a guard.

I considered logging the whole scan step by step, but that would print one line per slot for every request. A single summary line, plus a line when a worker is created, is enough to reconstruct what happened. It also keeps the volume at one or two lines per task.

`shutdown` calls `clearTasks()` on every worker, which throws away whatever was still queued. Nothing records how much was lost. Before clearing, I will log the slot index, `getQueueSize()` and `isBusy()` for each non-null worker. A worker stopped with three pending tasks then logs "AsyncRequest -- stopping worker 0, dropping 3 queued tasks, busy:true". This goes through `logInfoMessage` with the same "AsyncRequest --" prefix as the existing shutdown banner, so the two lines group together. The queue size is read before `clearTasks()` runs, so the number is the count that actually gets dropped.

The static helpers have the opposite problem: they only report to standard error. `closeQuietly` and `readStream` call `ioe.printStackTrace()`, which on a device usually ends up outside the app's own log. I will keep the stack trace, since removing it would lose information. Next to it I will add a `Logger.logError` line. For `closeQuietly` the line names the class of the closeable and the exception. For `readStream` it says how many bytes had been collected when the failure happened. That count is `bos.size()`. The IOException can only come from `read` or from the UTF-8 decode, and both happen after `bos` is assigned, but I still guard against null so the log line can never throw. These methods are static and cannot use the instance `tag`, so they use the same literal "AsyncRequest" prefix as `shutdown`. Return values are unchanged: `readStream` still returns null on failure, and `closeQuietly` still never throws.

`errorJson` swallows its exception behind a `// ignore` comment, and callers such as `SoftApRequest` and `RequestLoader` then receive null with no hint why. I will replace the comment with an error log that names the code. The normal result stays the same: -2 still gives {"result":"-2"}, and the method still returns null only when building the JSON throws.

The TLS path matters most for diagnosis. In `checkServerTrusted`, a rejection currently leaves the method as an exception, and whatever the TLS stack turns it into is all anyone sees. The log says nothing about which certificates the server sent, whether a local certificate matched, or which check failed. I will add four things. First, right after the existing "Chain includes" line, one line per chain certificate with its subject and issuer DN. Second, when no local certificate matches, an error line that gives how many local certificates were compared and the issuer DN of the top chain certificate. Third, when a match is found, an info line naming the matched local certificate's subject DN. Fourth, when the whole chain passes, an info line with the chain length and the auth type.

The failure paths need care so that behaviour stays exactly the same. Today a `CertificateException` from `checkValidity`, from the CA test, or from the "no local Certificate" throw leaves the try block directly. The other four checked exceptions are collected into `failReason` and wrapped. I will add a `catch (CertificateException e)` before the existing multi-catch that logs the exception and rethrows the same object. The caller therefore still receives the identical exception, expiry subclasses included. None of the four multi-catch types is a subtype of `CertificateException`, or the reverse, so the two catch clauses compile side by side. The final `if (failReason != null)` block gets a log line before it throws. That also covers the empty-chain and empty-auth-type cases, which fill `failReason` without entering the try. The existing comment about which exceptions are collected becomes inaccurate once a certificate catch sits above it, so I will rewrite it to describe the new structure.

The "no local Certificate" case will log twice: once with the issuer detail and once as a generic rejection from the new catch. I accept that. The first line carries the detail, and the second keeps every rejection on one searchable message.

In `configureTls`, the two catch blocks for `NoSuchAlgorithmException` and `KeyManagementException` only print a stack trace. The method's own comment says neither the factory nor the verifier is set in that case, yet the app log never says so. I will add an error line in each catch stating that TLS setup failed and the connection keeps its previous socket factory and hostname verifier, and I will update the comment to say the error is also logged. On success, I will log the host of the configured connection from `getURL().getHost()`, right after `setHostnameVerifier`. That confirms the custom factory was installed for that request. `getURL()` is part of every `URLConnection` and is set at construction, so it is safe to call there.

Nothing here changes what callers receive. `getWorker` and `acquireWorker` return the same worker, `submit` posts to it as before, and the `postLast` calls in `RequestManager`, `RequestLoader` and `FileUploader` behave as before. `readStream` and `errorJson` return the same strings, and the trust manager throws the same exceptions. Only `Logger` calls already used in this file are involved: `logError` with a string, `logInfoTagged` with the tag and a string, and `logInfoMessage`. No new import is needed, because `Logger` is already imported.

For tests, the pool-selection test should pin down that, with the two-worker busy/idle setup, the returned worker is still the second one. A trust-manager test should feed an expired leaf and check that the thrown exception is still the original `CertificateException`, not a wrapped one. A second trust-manager test should pass an empty chain and check that the wrapped "Certificate chain is invalid." cause still comes out. Both now produce a log line, but that must not change the result.

@@ -97,6 +97,7 @@
             }
             catch (IOException ioe)
             {
+                Logger.logError("AsyncRequest -- closeQuietly failed for " + closeable.getClass().getName() + ": " + ioe);
                 ioe.printStackTrace();
             }
         }
@@ -134,7 +135,8 @@
         }
         catch (Exception e)
         {
-            // ignore
+            // the caller gets null; record why
+            Logger.logError("AsyncRequest -- errorJson(" + code + ") failed: " + e);
         }
 
         return error;
@@ -183,6 +185,7 @@
         }
         catch (IOException ioe)
         {
+            Logger.logError("AsyncRequest -- readStream failed after " + (bos == null ? 0 : bos.size()) + " bytes: " + ioe);
             ioe.printStackTrace();
         }
         finally
@@ -214,19 +217,23 @@
         // Example with two running workers, the first busy with three queued tasks and the second
         // idle: i=0 picks the first, i=1 switches to the second because it is idle, and the second
         // is returned.
+        int picked = -1;
         for (int i = 0; i < workers.length; i++)
         {
             WorkThread w = workers[i];
             if (w == null || !w.isRunning())
             {
+                Logger.logInfoTagged(tag, "slot " + i + "/" + workers.length + (w == null ? " is empty" : " has a stopped worker") + ", starting a new worker");
                 workers[i] = new WorkThread();
                 worker = workers[i];
+                picked = i;
                 break;
             }
 
             if (worker == null)
             {
                 worker = w;
+                picked = i;
             }
 
             // find is the queue is empty or busy
@@ -235,6 +242,7 @@
                 if ((w.getQueueSize() == 0 && !w.isBusy()) || w.getQueueSize() < worker.getQueueSize())
                 {
                     worker = w;
+                    picked = i;
                 }
             }
             else
@@ -243,6 +251,7 @@
             }
         }
 
+        Logger.logInfoTagged(tag, "acquireWorker picked slot " + picked + "/" + workers.length + ", queue:" + worker.getQueueSize() + ", busy:" + worker.isBusy());
         return worker;
     }
 
@@ -328,7 +337,7 @@
         // Replaces the process-wide default socket factory, which affects every HttpsURLConnection
         // created afterwards, and sets the same factory on the given connection. The hostname
         // verifier is set only on the given connection. A setup
-        // error is printed, and then neither is set.
+        // error is printed and logged, and then neither is set.
         try
         {
             // Gives the same answer as the platform default verifier and logs each hostname with
@@ -372,6 +381,10 @@
                         try
                         {
                             Logger.logInfoTagged(tag, "Chain includes " + chain.length + " certificates.");
+                            for (int i = 0; i < chain.length; ++i)
+                            {
+                                Logger.logInfoTagged(tag, "chain[" + i + "] subject:" + chain[i].getSubjectDN() + ", issuer:" + chain[i].getIssuerDN());
+                            }
 
                             ArrayList<X509Certificate> localCertificates = CydedexApp.loadCertificates();
 
@@ -390,8 +403,11 @@
 
                             if (localCertificate == null)
                             {
+                                Logger.logError("AsyncRequest -- no local certificate among " + localCertificates.size() + " matches issuer " + chain[chain.length - 1].getIssuerDN() + " of the top chain certificate");
                                 throw new CertificateException("no local Certificate");
                             }
+
+                            Logger.logInfoTagged(tag, "Top certificate issuer matched local certificate " + localCertificate.getSubjectDN());
 
                             PublicKey localPublicKey = localCertificate.getPublicKey();
 
@@ -414,18 +430,27 @@
                             // matched local certificate.
                             chain[chain.length - 1].checkValidity();
                             chain[chain.length - 1].verify(localPublicKey);
+
+                            Logger.logInfoTagged(tag, "Server chain of " + chain.length + " certificates accepted, authType:" + authType);
+                        }
+                        catch (CertificateException e)
+                        {
+                            // A CertificateException from the checks above, including expiry,
+                            // still leaves the method as the same exception; it is only logged
+                            // first.
+                            Logger.logError("AsyncRequest -- server chain rejected: " + e);
+                            throw e;
                         }
                         catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchProviderException | SignatureException e)
                         {
-                            // Only these checked exceptions are collected here; a
-                            // CertificateException from the checks above, including expiry, leaves
-                            // the method directly.
+                            // Only these checked exceptions are collected here and wrapped below.
                             failReason = e;
                         }
                     }
 
                     if (failReason != null)
                     {
+                        Logger.logError("AsyncRequest -- server chain rejected: " + failReason);
                         throw new CertificateException(failReason);
                     }
                 }
@@ -447,13 +472,17 @@
             httpsUrlConnection.setSSLSocketFactory(tlsSocketFactory);
 
             httpsUrlConnection.setHostnameVerifier(someHostnameVerifier);
+
+            Logger.logInfoTagged(tag, "TLS configured for host " + httpsUrlConnection.getURL().getHost());
         }
         catch (NoSuchAlgorithmException e)
         {
+            Logger.logError("AsyncRequest -- configureTls failed, connection keeps its previous socket factory and hostname verifier: " + e);
             e.printStackTrace();
         }
         catch (KeyManagementException e)
         {
+            Logger.logError("AsyncRequest -- configureTls failed, connection keeps its previous socket factory and hostname verifier: " + e);
             e.printStackTrace();
         }
     }
@@ -473,6 +502,7 @@
                 WorkThread internal = workers[i];
                 if (internal != null)
                 {
+                    Logger.logInfoMessage("AsyncRequest -- stopping worker " + i + ", dropping " + internal.getQueueSize() + " queued tasks, busy:" + internal.isBusy());
                     internal.clearTasks();
                     internal.quit();
 
